The train detail tests always build the screen with the same date that was used to fetch the train, so they cannot tell whether the title, the seat rows and the schedule hand-off really follow the date the screen is given. The schedule test also packs three behaviours into one method: the hand-off, the missing-timetable message and the G1 stop list. Only the second stop's number is checked, and the detail screen's back button is never exercised. The suite should pin each of these down separately, so a failure points at one behaviour.

setUp fetches Beijing-to-Shanghai trains for day(1), takes element 2 of the reply and starts the detail screen with two extras: seatsList carrying the bean and seatsDate carrying day(1). The assertions compare the title and the seat row's text2 against day(1) too. The comment above the request says so plainly: the request, the extra and the assertions all agree on one date string. That agreement hides a gap. If the screen ignored seatsDate and built its title from something else that happens to equal tomorrow, every assertion would still pass.

The same holds for the schedule hand-off. The test checks that the intent's "date" extra equals day(1), which is also the value given in and the value the train was fetched for. Nothing separates "passes on the date it was given" from "passes on some date that happens to match".

So I want one case where the screen gets a date different from the fetch date. The bean and its seat data stay the same, so D311 and its remaining count should stay too. Only the date-bearing texts should move. To do that without a second server request, I keep the fetched train in a field and move the intent construction into a small helper, open(date), which builds and sets up the activity for that date. setUp then calls open(day(1)), so every existing test starts exactly as before. The comment about the seatsList and seatsDate keys moves with the construction it describes, and the comment over the request is reworded to say that open carries day(1) into the extra.

Take the new case with day(3). Under the present lines there is no way to express it: the title is day(1) and the row reads day(1) followed by two spaces and "余12张". Under the new lines, open(day(3)) is expected to show day(3) as the title, D311 as the train number, and day(3) + "  余12张" in the seat row. The schedule intent's date should be day(3). Under this case, a screen that echoed the request date would show day(1) and fail, which is the point. The remaining count comes from the bean, which was fetched for day(1). So "余12张" is probably unchanged, because the screen is only handed a different label, not different data.

The schedule test is the other awkward part. scheduleListsTheStopsOfTheTrain first checks the intent produced by schedule_btn. It then starts TrainScheduleActivity for D311 and waits for the "未找到该车次的时刻表" toast. Finally it reuses the same intent with train_number overwritten to G1 and checks the stop list and the back button. If the toast never arrives, await fails and the G1 half never runs, so one fault hides another. I split this into three tests: the hand-off with its target class and two extras, the missing-timetable message, and the G1 stop list. None of them loses a check. Each takes its intent from a helper, openSchedule, which clicks schedule_btn and returns the next started activity. setUp builds a fresh detail screen before every test, so each click starts from the same state.

I considered building the schedule intent by hand for the G1 case instead of clicking through the detail screen. But the existing test deliberately derives it from the click and only overrides train_number. That keeps the date extra whatever the detail screen passed on. Going through the helper preserves that, and it keeps the three schedule tests honest about coming from the real button.

The stop list itself gets sharper. The comment says stop rows carry a 1-based number, and the only evidence checked today is "2. 济南西" at child 1. After the existing measure and layout calls, I walk over every laid-out child. For child i, the part of text1 up to and including the first space must equal (i + 1) + ". ". For child 0 that is "1. ", for child 1 it is "2. ", and so on up to however many rows the 480 by 800 layout produced. I loop over getChildCount rather than asserting four children. The adapter is already awaited to hold four items, but how many rows fit in the laid-out area depends on the row layout, which I do not want to assume. The exact "2. 济南西" check stays in place after the loop.

An edge case in that loop: if a row had no space at all, indexOf returns -1 and the substring is empty. The comparison then fails with a readable message rather than throwing. That is what a broken numbering should do.

The back button is exercised only on the schedule screen today. The detail screen shares the title_name id with the schedule screen, so it probably uses the same title bar and carries ic_back as well; that still has to be checked against the layout. I add a test that clicks ic_back on the detail activity and expects isFinishing to be true. I write it as assertEquals(true, …) to match the existing style rather than pulling in a new assertion import.

Nothing here changes the production code, the extra keys, the notes-link test or the existing expected values. "D311", "19:36", "07:33", "北京南", "上海", "11小时57分", the single seat class and the notes URL and title are all compared exactly as before. showsTheTrainAndItsSeats and notesLinkOpensTheNotesPage keep using the field activity from setUp. The new date test reassigns that field after calling open(day(3)), so the existing text helper and openSchedule work on the new screen without an extra overload.

The header comment currently says every test starts from D311 and lists three areas of coverage. D311 remains true, but the coverage list grows. I reword it to mention that open can give the same train another date, and to list the date extra, the back button and the timetable alongside the header, seats, hand-off and notes link. The dependency on index 2 in the server's order is untouched and its comment still holds.

What the new tests pin down, then: the screen's title, seat row and schedule hand-off follow seatsDate rather than the fetch date. The missing-timetable message and the G1 stop list each fail on their own. Every visible stop row is numbered from 1 in order, and both screens close on ic_back.

@@ -1,8 +1,9 @@
 /*
  * Checks the train detail screen against server data. setUp asks for Beijing-to-Shanghai trains
  * one day ahead, takes the third train of the reply and passes it with the date as extras, so
- * every test starts from D311. The tests cover the header and seat list, the schedule button that
- * hands off to TrainScheduleActivity, and the notes link that opens the web page.
+ * every test starts from D311; open can give the same train another date. The tests cover the
+ * header and seat list, the date extra, the back button, the schedule button that hands off to
+ * TrainScheduleActivity and the timetable it shows, and the notes link that opens the web page.
  */
 package com.aldenia.app.view.activity.trainticket;
 
@@ -33,25 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCheCiDetailActivityTest {
 
+    private CheckAllTicketsBean.DataBean train;
     private TrainCheCiDetailActivity activity;
 
     @Before
     public void setUp() throws Exception {
         Api.start();
-        // day(1) from TicketListsTest is reused for the request, the extra and the assertions, so
-        // all three agree on one date string.
+        // day(1) from TicketListsTest is reused for the request and, through open, for the extra
+        // and most assertions; showsTheDateItWasGiven passes another date to tell them apart.
         String lines = Api.post("/v1/fuli/train_lines_list", "start_addr", "北京", "end_addr", "上海", "date", day(1)).toString();
         // Index 2 is fixed: the assertions below expect D311, so this depends on the order in
         // which the server lists the trains.
-        CheckAllTicketsBean.DataBean train = new Gson().fromJson(lines, CheckAllTicketsBean.class).getData().get(2);
-        // seatsList and seatsDate are the extra keys the screen is given; the bean goes in whole,
-        // which needs DataBean to be Serializable or Parcelable.
-        Intent intent = new Intent().putExtra("seatsList", train).putExtra("seatsDate", day(1));
-        activity = Robolectric.buildActivity(TrainCheCiDetailActivity.class, intent).setup().get();
+        train = new Gson().fromJson(lines, CheckAllTicketsBean.class).getData().get(2);
+        activity = open(day(1));
+    }
+
+    // seatsList and seatsDate are the extra keys the screen is given; the bean goes in whole,
+    // which needs DataBean to be Serializable or Parcelable.
+    private TrainCheCiDetailActivity open(String date) {
+        Intent intent = new Intent().putExtra("seatsList", train).putExtra("seatsDate", date);
+        return Robolectric.buildActivity(TrainCheCiDetailActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent openSchedule() {
+        click(activity.findViewById(R.id.schedule_btn));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -74,18 +85,44 @@
     }
 
     @Test
-    public void scheduleListsTheStopsOfTheTrain() throws Exception {
-        click(activity.findViewById(R.id.schedule_btn));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void showsTheDateItWasGiven() {
+        // The train was fetched for day(1); giving the screen day(3) shows whether the title, the
+        // seat row and the schedule hand-off follow the extra instead of the request date.
+        activity = open(day(3));
+        assertEquals(day(3), text(R.id.title_name));
+        assertEquals("D311", text(R.id.train_banci_txt));
+        ListView seats = activity.findViewById(R.id.train_number_listview);
+        TextView seat = seats.getAdapter().getView(0, null, seats).findViewById(android.R.id.text2);
+        assertEquals(day(3) + "  余12张", seat.getText().toString());
+        assertEquals(day(3), openSchedule().getStringExtra("date"));
+    }
+
+    @Test
+    public void backClosesTheTrainDetail() {
+        click(activity.findViewById(R.id.ic_back));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void scheduleHandsTheTrainToTheTimetable() {
+        Intent intent = openSchedule();
         assertEquals(TrainScheduleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("D311", intent.getStringExtra("train_number"));
         assertEquals(day(1), intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void scheduleShowsTheMessageWhenTheTrainHasNoTimetable() throws Exception {
         // D311 has no timetable on the server: its message is shown.
-        Robolectric.buildActivity(TrainScheduleActivity.class, intent).setup();
+        Robolectric.buildActivity(TrainScheduleActivity.class, openSchedule()).setup();
         await(() -> "未找到该车次的时刻表".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void scheduleListsTheStopsOfTheTrain() throws Exception {
+        // The intent still comes from the button, so only the train number is swapped for G1.
         TrainScheduleActivity schedule = Robolectric.buildActivity(TrainScheduleActivity.class,
-                intent.putExtra("train_number", "G1")).setup().get();
+                openSchedule().putExtra("train_number", "G1")).setup().get();
         RecyclerView stops = schedule.findViewById(R.id.recycler_view);
         // The schedule loads asynchronously, so await polls until the adapter holds G1's four
         // stops.
@@ -95,7 +132,12 @@
         // getChildAt(1) would be null without these two calls.
         stops.measure(0, 0);
         stops.layout(0, 0, 480, 800);
-        // Stop rows carry a 1-based number, so child 1 reads as the second stop.
+        // Stop rows carry a 1-based number, so every laid-out child i starts with i + 1 and child
+        // 1 reads as the second stop.
+        for (int i = 0; i < stops.getChildCount(); i++) {
+            String row = ((TextView) stops.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+            assertEquals((i + 1) + ". ", row.substring(0, row.indexOf(' ') + 1));
+        }
         assertEquals("2. 济南西", ((TextView) stops.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         click(schedule.findViewById(R.id.ic_back));
         assertEquals(true, schedule.isFinishing());
